With debug logging on, the wrapping output of HorizontalAutoReturnLayout is hard to read. Child details come out as one flat list with no row boundaries, and nothing says why a child moved to a new line, that a gone child was skipped, or that a row is empty or too wide. The debug output should explain these things, while layout results and non-debug behaviour stay the same.

The wrapping loop makes three kinds of decision for each child: skip it because it is gone, close the current row because the child's width plus the cursor reaches rowWidth, or append it. None of this is logged at the point where it happens. Afterwards the debug block walks the matrix and prints one detail text per child, with no marker where a row starts. Someone asking why a child landed on the second line has to add up the widths by hand and guess at the boundaries.

Two outcomes are missing from that per-child dump. A gone child joins no row, so it is simply absent from the details. An empty row also prints nothing, because the inner loop has no children to visit. That second case can really occur: the comparison is >= and the wrap branch stores the open row without checking whether it holds anything. With rowWidth 300, the cursor at 0, an empty open row and a child 300 wide with margins, 300 + 0 >= 300 is true and an empty row goes into the matrix. Today's dump is the same as if that row did not exist, and only the "Matrix size" line logged later during layout counts it. I want the message to say that child 0 wraps, with width 300, x position 0 and row width 300, leaving an empty row, and the dump to show row 0 with children:0.

I log the wrap at the top of its branch, since the row and the child that triggered it are both still at hand there, before a new row replaces the old one. The per-row summary belongs in the existing dump, where every row is complete. Moving the outer loop to an index gives each row a number, and the detail texts keep their wording and order beneath their row's line. Putting row numbers into each detail text would be an alternative, but an empty row would still be invisible that way. I leave the empty row itself alone, because dropping it is a change to the layout and not to the diagnostics.

The summary also compares the used width with rowWidth. A row holding a single child 340 wide in a 300 row gets an extra line saying it is 40 too wide; at present only the raw child widths and layout coordinates hint at that. A row of exactly 300 gets no such line, since it fits. A closing line gives the number of rows, the children placed and the children gone, the last being the container's child count minus those placed, so every child is accounted for even when all are gone.

Everything new sits behind DEBUG, so normal runs build no extra strings, and nothing in the new code writes to the matrix or the cursor. The layout also serves as a holder's item view, so the extra volume probably adds up in a long list, which seems acceptable for an opt-in flag. A test should pin down that the returned rows are identical with the flag on and off, covering a gone child, an exact-width first child and an oversized child.

@@ -229,7 +229,15 @@
                 // = 300.
                 if (cur.measuredView.getVisibility() == View.GONE) {
                     // A gone child joins no row, so it is neither counted nor placed.
+                    if (DEBUG) {
+                        Logs.v("child " + i + " is gone, skipped", LOG_PREFIX);
+                    }
                 } else if (cur.getWidthWithMargin() + rowXPosition >= rowWidth) {
+                    if (DEBUG) {
+                        Logs.v("child " + i + " wraps, width with margin:" + cur.getWidthWithMargin()
+                                + " x position:" + rowXPosition + " row width:" + rowWidth
+                                + (row.isEmpty() ? ", leaving an empty row" : ""), LOG_PREFIX);
+                    }
                     //Close the current row, add it to the matrix and start a new line.
                     dataTable.add(row);
                     row = new ArrayList<MeasuredChildrenView>();
@@ -249,11 +257,25 @@
             }
 
             if (DEBUG) {
-                for (List<MeasuredChildrenView> r : dataTable) {
+                int placedCount = 0;
+                for (int rowIndex = 0; rowIndex < dataTable.size(); rowIndex++) {
+                    List<MeasuredChildrenView> r = dataTable.get(rowIndex);
+                    int usedWidth = getMaxWidthInOneRow(r);
+                    placedCount += r.size();
+                    // A row without children is logged too: the first placed child may fill the
+                    // row width alone, or every child may be gone.
+                    Logs.i("row " + rowIndex + " children:" + r.size() + " used width:" + usedWidth
+                            + " of " + rowWidth + " height:" + getMaxHeightInOneRow(r), LOG_PREFIX);
+                    if (usedWidth > rowWidth) {
+                        Logs.i("row " + rowIndex + " is wider than the row width by "
+                                + (usedWidth - rowWidth), LOG_PREFIX);
+                    }
                     for (MeasuredChildrenView c : r) {
                         Logs.v("detail:" + c.toString(), LOG_PREFIX);
                     }
                 }
+                Logs.i("rows:" + dataTable.size() + " children placed:" + placedCount
+                        + " gone:" + (container.getChildCount() - placedCount), LOG_PREFIX);
                 Logs.v("getMeasuredChildrenViewMatrixByWidth, out", LOG_PREFIX);
             }
             return dataTable;
